When the ferrite rod screen goes to the background it saves the typed inputs, but a single field that cannot be parsed (for example "12..5" or a stray letter) makes the whole save fail silently. Every other field edited since the last save is then lost, and on return the screen shows the old values for all of them. Saving should be done field by field: each field that parses is stored, and only a field that cannot be parsed keeps its previously saved value. Blank fields should still be stored as zero, and a parse failure must not raise an error.

setStoredData runs from onPause. It wraps every field in one try block and reads each field, except the wire diameter in AWG mode, with MathUtils.parseOrZero after swapping a comma for a dot. It scales the result by the matching PrefManager multiplier, passes it to a setter on calculatedDataFerr, and only at the end calls PrefManager.storeDataFerr. The comment above the block says it plainly: an unparseable field throws before storeDataFerr, so nothing is saved. getStoredData then reloads the copy in preferences, and the "last complete set of inputs comes back".

That is all-or-nothing, and it punishes the user for one typo. Take a dimensions multiplier of 10 and a stored Lr of 50, which the field shows as 5. The user changes Lr to 7, fixes dc and p, and mistypes L as "12..5". parseOrZero on "12..5" throws on the first field, so none of the later setters run and storeDataFerr is never called. On resume, Lr shows 5 again, and the dc and p edits are gone too, although only L was bad.

I want each field to be independent. A field that parses is stored as before. A blank field still becomes 0, because that is what parseOrZero already does. A field that cannot be parsed keeps the value it had at the last save. In the example, Lr is then stored as 70 and comes back as 7. L keeps its old stored value, and the user loses only the one entry that could not be read.

The value to fall back on is already in memory. calculatedDataFerr is loaded from preferences in onCreateView and again at the start of every getStoredData call. It is only changed by the setters in setStoredData, and those are followed by a store. So when setStoredData starts, calculatedDataFerr's getters return the last saved base-unit values. The fallback can simply be "pass the getter's value back to the setter", and no extra read from preferences is needed.

To avoid eight copies of the same inner try/catch, I plan a small private helper. It takes the EditText, the multiplier and the previous base-unit value. It returns the parsed value times the multiplier, or the previous value if parsing throws. The comma replacement and the parseOrZero call stay the same as today, so a parsed field produces exactly the number it produced before. mu goes through the same helper with a multiplier of 1. It was never scaled, so multiplying by 1 changes nothing. It is still read as a double, which keeps true the existing comment that a fractional mu is saved and only cut to an integer when shown.

The wire diameter can't use the helper as it stands. In AWG mode the text goes through MathUtils.convertfromAWG rather than parseOrZero, and the comment insists the stored value is always a diameter. So I wrap both branches of that if in their own try. If either conversion throws, d falls back to calculatedDataFerr.get_dw(), which is already a diameter in base units. Switching between AWG and metric therefore cannot mix units in the fallback. I keep the in_data variable and the branch structure as they are.

I considered a simpler route: clamp failures to zero, the way a blank field is treated. That would overwrite a good saved value with 0, and getStoredData would then show the field as empty (or "0.0" for s). That is worse than keeping the last saved value. The opposite idea, reporting the bad field with a toast, does not fit here. The method runs on the way out of the screen, and onClick already shows the warning when the user actually calculates.

The outer try/catch stays. It still guards storeDataFerr and requireActivity, and a null calculatedDataFerr from a failed restore. In that case the first getter throws, and nothing is saved, just as the first setter threw before. The header comment on setStoredData ("Converts each field into base units exactly as onClick does ... no range checks are made") is still accurate. The inline comment that describes the all-or-nothing behaviour becomes false, so I rewrite it to explain the per-field fallback and why the in-memory object still holds the last saved values.

Nothing outside setStoredData changes. onClick keeps its strict parsing and its toasts. getStoredData reads the same stored fields in the same base units, and the stored format under "CALCULATED_DATA_FER" is untouched: same object, same setters, same units. The only difference a user notices is that valid edits survive leaving the screen even when another field holds garbage.

A test should enter valid new values in several fields and an unparseable string in one field, then pause and resume. It should check that the valid fields show their new values and the bad field shows its previous value. It should also check that a blank field still comes back blank, and s as "0.0". In AWG mode, an unparseable gauge should keep the previous diameter while the other fields update. When every field is valid, the result must be identical to what is saved today.

@@ -467,57 +467,67 @@
      * brings back the typed values; unlike onClick, no range checks are made.
      */
     private void setStoredData() {
-        // A blank field is stored as 0. An unparseable field throws before storeDataFerr, so
-        // nothing is saved. The setters already applied only change the in-memory object, which
-        // getStoredData then replaces with the stored copy, so the last complete set of inputs
-        // comes back.
+        // A blank field is stored as 0. A field that cannot be parsed keeps the value it had at
+        // the last save, so one bad entry no longer throws away the other fields; the in-memory
+        // object still holds that value because getStoredData reloaded it from preferences.
         try {
-            double L = MathUtils.parseOrZero(editText_ferr_rod_ind.getText().toString().replace(',','.'));
-            L = L*PrefManager.dwInductanceMultiplier;
-            calculatedDataFerr.set_inductance(L);
-
-            double Lr = MathUtils.parseOrZero(editText_ferr_rod_Lr.getText().toString().replace(',','.'));
-            Lr = Lr*PrefManager.dwDimensionsMultiplier;
-            calculatedDataFerr.set_Lr(Lr);
-
-            double Dr = MathUtils.parseOrZero(editText_ferr_rod_Dr.getText().toString().replace(',','.'));
-            Dr = Dr*PrefManager.dwDimensionsMultiplier;
-            calculatedDataFerr.set_Dr(Dr);
+            calculatedDataFerr.set_inductance(readField(editText_ferr_rod_ind,
+                    PrefManager.dwInductanceMultiplier, calculatedDataFerr.get_inductance()));
+
+            calculatedDataFerr.set_Lr(readField(editText_ferr_rod_Lr,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataFerr.get_Lr()));
+
+            calculatedDataFerr.set_Dr(readField(editText_ferr_rod_Dr,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataFerr.get_Dr()));
 
             // mu is read with parseOrZero rather than an integer parse, so a fractional entry is
             // saved and only cut to an integer when shown again.
-            double mu = MathUtils.parseOrZero(editText_ferr_rod_mu.getText().toString().replace(',','.'));
-            calculatedDataFerr.set_mu(mu);
-
-            double dc = MathUtils.parseOrZero(editText_ferr_rod_dc.getText().toString().replace(',','.'));
-            dc = dc*PrefManager.dwDimensionsMultiplier;
-            calculatedDataFerr.set_dc(dc);
-
-            double s = MathUtils.parseOrZero(editText_ferr_rod_s.getText().toString().replace(',','.'));
-            s= s*PrefManager.dwDimensionsMultiplier;
-            calculatedDataFerr.set_s(s);
+            calculatedDataFerr.set_mu(readField(editText_ferr_rod_mu, 1, calculatedDataFerr.get_mu()));
+
+            calculatedDataFerr.set_dc(readField(editText_ferr_rod_dc,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataFerr.get_dc()));
+
+            calculatedDataFerr.set_s(readField(editText_ferr_rod_s,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataFerr.get_s()));
 
             double d = 0;
             String in_data = editText_ferr_rod_dw.getText().toString().replace(',', '.');
 
             // In AWG mode the gauge is converted to a diameter before saving, so the stored value
             // is always a diameter whichever mode is active.
-            if (PrefManager.isAWG) {
-                d= MathUtils.convertfromAWG(in_data);
-            } else {
-                d = MathUtils.parseOrZero(in_data)*PrefManager.dwDimensionsMultiplier;
+            // If either conversion fails, the last saved diameter is kept.
+            try {
+                if (PrefManager.isAWG) {
+                    d= MathUtils.convertfromAWG(in_data);
+                } else {
+                    d = MathUtils.parseOrZero(in_data)*PrefManager.dwDimensionsMultiplier;
+                }
+            } catch (Exception e) {
+                d = calculatedDataFerr.get_dw();
             }
             calculatedDataFerr.set_dw(d);
 
             double p;
 
-            p = MathUtils.parseOrZero(editText_ferr_rod_p.getText().toString().replace(',','.'));
-            p = p*PrefManager.dwDimensionsMultiplier;
+            p = readField(editText_ferr_rod_p, PrefManager.dwDimensionsMultiplier, calculatedDataFerr.get_p());
             calculatedDataFerr.set_p(p);
 
             PrefManager.storeDataFerr(requireActivity().getBaseContext(),"CALCULATED_DATA_FER", calculatedDataFerr);
         } catch (Exception ignored){}
 
+    }
+
+    /**
+     * Reads one field into base units the same way setStoredData always has, so a blank field
+     * gives 0. If the text cannot be parsed, the previous base-unit value is returned so that
+     * field keeps what was last saved.
+     */
+    private double readField(EditText editText, double multiplier, double previous) {
+        try {
+            return MathUtils.parseOrZero(editText.getText().toString().replace(',','.')) * multiplier;
+        } catch (Exception e) {
+            return previous;
+        }
     }
 
     /**
